The eight clock-check routines are meant to report whether the clock now reads earlier than, the same as, or later than a reading just taken. They do not do this reliably. Each one reads the clock again for every comparison. The "earlier" test and the "same" test can therefore look at two different instants, and a routine can report "later" even when the clock matched at the moment it was checked. Each check should classify one single fresh reading, and all eight should behave identically, so that a future fix only has to be made once.

Every checkTimeStep method, from checkTimeStepOne to checkTimeStepEight, follows the same pattern. It stores System.currentTimeMillis() in a local such as startSixth or startSecond. It then runs a three-way if / else if / else that prints one of three messages through Messages.Codec.Tables.Registry.StringDecoder.decode. The comment above each body says the method reports how the clock compares with the reading just taken. That is the contract I hold the code to.

The flaw is in the conditions. The first branch evaluates System.currentTimeMillis() < startN. If that fails, the else-if calls System.currentTimeMillis() a second time and compares that new value with == startN. So the "earlier" decision and the "equal" decision are made against two different instants. The else branch is not a decision about any single reading at all. It is whatever is left after two unrelated samples.

A concrete case shows the effect. Take startSixth as 1000. The first comparison reads 1000, which is not less than 1000, so control moves on. By the time the else-if samples the clock, the millisecond has ticked and it reads 1001. That is not equal to 1000, so the method takes the else branch and prints the "later" message. But the reading that failed the "earlier" test was exactly equal to the start. Under the intended contract, the method should have printed the "equal" message.

The reverse slip is also possible on systems where the wall clock can be stepped back. The first sample might be 1000 against a start of 1000, and the second sample might be 999 after an adjustment. Then neither the equal test nor the earlier test matches the sample it used, and the code still lands in the else branch. The answer again contradicts the clock value that was actually examined.

The cause is simply that "now" is never captured once. The fix is to read the clock a single time after taking the start value and run both comparisons against that one value. Then exactly one of the three outcomes is true of one concrete reading, and the branches become mutually exclusive in the obvious way.

The same defect is copied eight times. The only differences between the copies are the name of the local and, in checkTimeStepOne through checkTimeStepFour, the fact that the first and last println calls wrap the decode call onto a second line. The decode arguments are the same literal pair in every branch of every method. Fixing each copy in place would mean eight identical corrections and eight places that can drift apart again. I would rather move the comparison into one package-private instance method, reportClockAgainst(long reference). It takes the clock reading once into a local, now, and runs the three-way comparison against it. Each checkTimeStep method keeps its own start local and its comment, then calls this method.

I considered keeping the bodies inline and only adding a now local to each. That also fixes the bug, but it leaves eight duplicated eight-to-ten-line blocks whose only purpose is the same classification. A shared method is the natural shape that the repetition already points to. I also considered having the helper take the start reading itself, which would reduce each method to a single call. I prefer each method to keep its own start local, because that keeps each method's visible body aligned with its comment about "the reading just taken". It also changes less of what a reader of each method sees.

I keep the helper package-private and non-static, like the checkTimeStep methods themselves, which carry no modifier. That matches how the class declares its instance behaviour. The public static print methods are a different family and are not involved here.

Inside the helper, each branch keeps exactly the println(Messages.Codec.Tables.Registry.StringDecoder.decode("", "")) call the original branches make, with the same arguments. I do not touch or reinterpret the arguments. As before, decode is called only in the branch that is taken, so each check still makes exactly one decode call and prints exactly one line. The order of operations also stays the same: first the start reading, then the classifying reading, then the single decode and print.

Across the file I replace the if / else if / else body of each of the eight methods with one call to reportClockAgainst. The helper goes once, between checkTimeStepEight and spinLoopOne. checkTimeStepFive and checkTimeStepSix sit next to each other, as do checkTimeStepSeven and checkTimeStepEight, and checkTimeStepOne through checkTimeStepThree form a third run. So those bodies are handled together, and checkTimeStepFour on its own. The method names and signatures stay as they are, so nothing that calls these methods needs to change.

The comments inside each method stay accurate. Each method still reports how the clock compares with the reading just taken, now more faithfully. I add no comment to the helper beyond the existing style, which uses a brief line comment in the method that describes what it reports.

For the earlier example, the new code works as follows. startSixth is 1000, and reportClockAgainst reads now as 1000. The "earlier" test fails, the equal test succeeds on the same value, and the "equal" message is printed, which is what the comment promises. If the clock has already moved to 1001 when now is read, both the earlier and equal tests fail on 1001 and the "later" branch is taken, which is also consistent with the value examined. In the clock-stepped-back case, now might read 999 against a start of 1000. The first branch then fires and the "earlier" message is printed, where the old code fell through to else.

A test should pin down that exactly one branch runs per call and that the branch matches a single reading. Because the helper takes the reference as a parameter, a test can call it with a reference far in the future to force the earlier branch, and far in the past to force the later branch. Each call must print exactly one line. The equal branch is timing-dependent, so a test should instead assert that any call prints one line and never two. It should also check that all eight checkTimeStep methods still print exactly one line each.

No other callers or formats depend on the inner structure of these methods. The throwError, spinLoop, createTimestamp and print methods are unrelated to the clock comparison, so I leave them alone rather than fold unrelated cleanups into this change.

@@ -7,25 +7,13 @@
   void checkTimeStepFive() {
     // Reports how the clock compares with the reading just taken
     long startSixth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startSixth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startSixth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    reportClockAgainst(startSixth);
   }
 
   void checkTimeStepSix() {
     // Reports how the clock compares with the reading just taken
     long startSeventh = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startSeventh) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startSeventh) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    reportClockAgainst(startSeventh);
   }
 
   void throwErrorTwo() {
@@ -47,21 +35,21 @@
   void checkTimeStepSeven() {
     // Reports how the clock compares with the reading just taken
     long startEighth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startEighth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startEighth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    reportClockAgainst(startEighth);
   }
 
   void checkTimeStepEight() {
     // Reports how the clock compares with the reading just taken
     long startNinth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNinth) {
+    reportClockAgainst(startNinth);
+  }
+
+  void reportClockAgainst(long reference) {
+    // Reads the clock once so every comparison sees the same instant
+    long now = System.currentTimeMillis();
+    if (now < reference) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startNinth) {
+    } else if (now == reference) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -102,43 +90,19 @@
   void checkTimeStepOne() {
     // Reports how the clock compares with the reading just taken
     long startSecond = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startSecond) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == startSecond) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    }
+    reportClockAgainst(startSecond);
   }
 
   void checkTimeStepTwo() {
     // Reports how the clock compares with the reading just taken
     long startThird = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startThird) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == startThird) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    }
+    reportClockAgainst(startThird);
   }
 
   void checkTimeStepThree() {
     // Reports how the clock compares with the reading just taken
     long startFourth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startFourth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == startFourth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    }
+    reportClockAgainst(startFourth);
   }
 
   Date createTimestamp() {
@@ -148,15 +112,7 @@
   void checkTimeStepFour() {
     // Reports how the clock compares with the reading just taken
     long startFifth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startFifth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == startFifth) {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
-          "", ""));
-    }
+    reportClockAgainst(startFifth);
   }
 
   void throwErrorOne() {
